The any-match operator can only answer "did at least one item match?". Callers who need "did at least N items match?" have to count matches themselves or consume the whole stream. That loses the early cancellation this operator gives for the single-match case. I'd like the operator to accept a required number of matches. It should emit true and cancel upstream once that many items have passed the predicate, and false if upstream completes first. Zero or negative counts should be rejected when the operator is built. Existing uses without a count must behave exactly as today.

Today `AnyMatchObserver.onNext` tests each item with `predicate`. The first time the result is true, it sets `done`, disposes `upstream`, sends `Boolean.TRUE` and completes. The decision is tied to a single match: one passing item settles the answer. A caller who wants to know whether at least two or three items satisfy the predicate cannot use this operator. The alternatives are to count items and compare afterwards, which consumes the whole upstream, or to write a nearly identical operator. Both lose what makes this one useful: it stops upstream the moment the answer is known.

The generalisation is small and stays within the operator's job. "Any match" is the case where the required number of matches is one. So I'll keep one operator and give it a count of required matches. The existing two-argument constructor delegates with a count of one, and a new three-argument constructor takes the count explicitly. Existing callers keep compiling and keep getting exactly the current behaviour.

I considered a separate counting operator, or a boolean mode flag. A separate class would duplicate the `done` handling, the error routing through `RxPlugins.onError` and the dispose plumbing, which are already correct here. A mode flag would not express "at least N". A count does, and it reduces to today's logic when N is one.

Inside the observer I'll keep a mutable `remaining` field, initialised to the required count. On a passing item it is decremented. When it reaches zero, the observer does what it does today: it sets `done`, disposes `upstream`, emits `TRUE` and completes. Items that fail the predicate leave the counter alone. The whole body of `onNext` is already guarded by `!this.done`, so the counter never moves after a result or an error has been sent. Each subscription builds its own observer, so separate subscribers keep separate counts and the operator stays reusable. The short-circuit `b && --this.remaining == 0L` only decrements when the predicate passed, so a failing item cannot eat into the count.

`AnyMatchObserver` is a public static class with a public constructor, so other code might build it directly. I'll keep its two-argument constructor and have it delegate with a count of one. A three-argument constructor carries the count. `subscribeActual` passes the operator's count through it. While I'm there I'll use `AnyMatchObserver<T>` instead of the raw type, which changes nothing at runtime.

The count is checked once, in the operator's three-argument constructor, and rejected with an `IllegalArgumentException` when it is not greater than zero. A count of zero would be meaningless: the counter would never reach zero through decrementing and would instead go negative. So the operator would always answer false, which is the opposite of what "at least zero" should mean. A negative count has the same flaw. Failing at assembly time keeps the mistake out of the stream. The observer's constructor does not repeat the check, because the operator always hands it a validated value and the legacy constructor hands it one.

The count field on the operator is a `long`, like `remaining`. This leaves room for very large thresholds without overflow worries. Decrementing from any positive value down to zero is exact.

The terminal paths change only in meaning. `onComplete` without enough matches still sets `done` and emits `FALSE` followed by completion. That now covers "fewer matches than required" as well as "no match" and an empty upstream, so its comment needs updating. The error path is untouched. A throwing predicate still disposes upstream and routes through `onError`, and an error after a result still goes to the global handler. `dispose` and `isDisposed` keep forwarding to `upstream`.

A worked example: upstream 1, 2, 3, 4 with predicate x > 1. With the present lines the operator emits `TRUE` on item 2, disposes upstream, completes, and ignores items 3 and 4. With the new lines and the two-argument constructor, the count is one: item 2 drives `remaining` from 1 to 0 and the result is identical. With a required count of two, item 1 fails, item 2 takes `remaining` from 2 to 1, item 3 takes it to 0 and emits `TRUE` with completion, and item 4 is ignored because `done` is set. The comment inside `onNext` currently walks through the single-match example, so I'll rewrite it to cover both counts.

A second example: upstream 5, 0 with predicate x > 1 and a required count of two. Item 5 takes `remaining` from 2 to 1, and item 0 fails. Upstream then completes, `onComplete` sees `done` false, and the operator emits `FALSE` and completes. Today there is no way to ask this question. The nearest existing call, with one required match, would answer `TRUE` on item 5.

The class header comment describes the operator as answering whether any item matches. I'll reword it to describe the threshold, with one match as the plain form, so the documentation matches the behaviour.

Tests should pin down several things:
- The two-argument constructor still emits `TRUE` on the first match and `FALSE` on an empty or non-matching upstream.
- With a count of two, `TRUE` comes only on the second match, and upstream is disposed at that point, not before.
- An upstream with exactly one match and a count of two yields `FALSE` on completion.
- A count of zero or a negative count throws `IllegalArgumentException` at construction.
- A predicate that throws after one of two required matches still produces the error, not a result.

@@ -1,6 +1,7 @@
 /*
- * Emits one Boolean that says whether any upstream item satisfies the predicate. It emits true as
- * soon as an item matches, cancelling upstream, and false if upstream completes with no match. The
+ * Emits one Boolean that says whether at least a required number of upstream items satisfy the
+ * predicate; the plain form requires a single match. It emits true as soon as the required number
+ * of items has matched, cancelling upstream, and false if upstream completes before that. The
  * observer wraps the upstream and is itself the Disposable handed downstream. Its done flag
  * ensures only one terminal result is sent.
  */
@@ -8,26 +9,46 @@
 
 public final class AnyMatchObservable<T> extends AbstractOperator<T, Boolean> {
    public final ThrowingPredicate<? super T> predicate;
+   public final long minMatches;
 
    public AnyMatchObservable(Publisher2<T> source, ThrowingPredicate<? super T> predicate) {
+      this(source, predicate, 1L);
+   }
+
+   /*
+    * Emits true once minMatches items have passed the predicate. minMatches must be positive; a
+    * value of one gives the plain any-match behaviour.
+    */
+   public AnyMatchObservable(Publisher2<T> source, ThrowingPredicate<? super T> predicate, long minMatches) {
       super(source);
+      if (minMatches <= 0L) {
+         throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+      }
       this.predicate = predicate;
+      this.minMatches = minMatches;
    }
 
    @Override
    public void subscribeActual(Observer<? super Boolean> t) {
-      this.source.subscribe(new AnyMatchObserver(t, this.predicate));
+      this.source.subscribe(new AnyMatchObserver<T>(t, this.predicate, this.minMatches));
    }
 
    public static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
       public final Observer<? super Boolean> downstream;
       public boolean done;
       public final ThrowingPredicate<? super T> predicate;
+      // Matches still needed before TRUE is emitted; only decremented while not done.
+      public long remaining;
       public Disposable upstream;
 
       public AnyMatchObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+         this(actual, predicate, 1L);
+      }
+
+      public AnyMatchObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate, long minMatches) {
          this.downstream = actual;
          this.predicate = predicate;
+         this.remaining = minMatches;
       }
 
       @Override
@@ -54,9 +75,12 @@
                return;
             }
 
-            // Example with items 1, 2, 3 and the predicate x > 1: item 1 fails the test, item 2
-            // emits TRUE and completes, and item 3 is ignored because done is set.
-            if (b) {
+            // Example with items 1, 2, 3, 4 and the predicate x > 1: with one required match,
+            // item 1 fails the test, item 2 emits TRUE and completes, and later items are ignored
+            // because done is set. With two required matches, item 2 is the first match, item 3
+            // is the second and emits TRUE and completes, and item 4 is ignored. Failing items do
+            // not touch the counter.
+            if (b && --this.remaining == 0L) {
                this.done = true;
                this.upstream.dispose();
                this.downstream.onNext(Boolean.TRUE);
@@ -80,7 +104,8 @@
 
       @Override
       public void onComplete() {
-         // Completion without any match, including an empty upstream, yields FALSE.
+         // Completion before the required number of matches, including an empty upstream or one
+         // with no match at all, yields FALSE.
          if (!this.done) {
             this.done = true;
             this.downstream.onNext(Boolean.FALSE);
